The CCT upload path in the transport handler mishandles several connection and redirect cases. The HttpURLConnection is never released, whether the upload succeeds, fails to encode or gets an error status. Error response bodies are left unread. A redirect whose Location is relative cannot be used. A redirect with no Location header makes the whole call throw instead of returning a response. The upload should always release its connection and consume any error body. Relative redirect targets should resolve against the URL that was requested. A redirect without a usable target should return its status code with no URL rather than fail.

Kind 3 of `apply` opens an `HttpURLConnection` to `request.url` and sets timeouts, headers and `setInstanceFollowRedirects(false)`. It writes the gzip-encoded body inside a try-with-resources and then interprets the status code. That try-with-resources closes the output streams, but the connection itself is never touched again. No path calls `connection.disconnect()`: not the two early returns for encoding or connect failures, not the redirect return, not the non-200 return, and not the 200 path that parses the body. The same is true when `getResponseCode` throws an `IOException`, which reaches the outer `catch (Throwable thrown)` and leaves through `rethrow`.

A second gap is the non-200 branch. It returns `new CctTransportBackend.Response(responseCode, null, 0)` without reading the error stream. An unread error body keeps the connection and its socket in a half-finished state until garbage collection gets to them, so a client that uploads in batches accumulates these.

The third gap is the redirect branch. It builds the target with `new URL(connection.getHeaderField("Location"))`. That constructor accepts only absolute URLs. A server answering 307 with a path-only Location such as "/alt/log" makes it throw `MalformedURLException`, which `rethrow` then carries out of `apply`. When the Location header is missing entirely, the argument is null and the constructor throws as well. In both cases the caller gets an exception for what is really an ordinary redirect status, and it never sees the code.

I want one structure that fixes all three rather than adding a `disconnect()` before each of the five returns. Adding it before each return would miss the exception paths, and it would have to sit inside the 200 branch's try-with-resources, running before the input stream is closed. So I keep the request-building part of kind 3 where it is, because it reads the backend's `readTimeout` and `encoder` and the request's `apiKey` and `body`. I move everything from `getResponseCode` onwards into a private static `readResponse(HttpURLConnection, URL)` that declares `IOException`. Kind 3 then calls it inside `try { return readResponse(connection, request.url); } finally { connection.disconnect(); }`. The finally covers the normal returns and any exception from `getResponseCode` or from reading the body. On the 200 path, the try-with-resources inside `readResponse` has already closed the gunzip stream before the finally runs. Because the try block always returns or ends abruptly, and the finally block only disconnects, control still cannot fall through into case 6.

The two catch blocks around the body write return before that try is reached, so they each get a `connection.disconnect()` ahead of their `Response(500, ...)` and `Response(400, ...)` returns. By then the try-with-resources has already closed the output streams, since resources close before a catch clause runs, so disconnecting there is safe.

I also considered moving the whole of kind 3 into its own method, which would let one try/finally cover even the connect failures. That would relocate the header setup and the encoder call as well, and those lines gain nothing from the move. Splitting at the point where the body has been written keeps the request side readable in place. It also gives the response side one clear owner.

Turning redirect following on with `setInstanceFollowRedirects(true)` is not an option. The existing comment says redirects are returned so that the caller can resend, and the platform does not re-POST a body on 301 or 302 anyway. The response contract of status code, optional URL and wait time stays as it is. Only the URL inside it gets more robust.

Redirect targets are now resolved by a small `redirectTarget(URL, String)` helper with `new URL(requestUrl, location)`. An absolute Location resolves to itself, so every redirect that works today yields the same URL. A relative one keeps the scheme, host and port of the request. A missing or empty header, or one that still fails to parse, is logged with `Log.w` or `Log.e` in the file's existing "CctTransportBackend" style, and the helper returns null. The result is then `Response(307, null, 0)` instead of an exception. The caller probably already treats a redirect status without a URL as a failed attempt, since that is also what it would see for any other unusable status. That assumption still has to be checked at the call site. This and the relative redirect are the results a caller can observe changing, and both change from a thrown exception to an ordinary response.

Draining goes into `drain(InputStream)`. It accepts null, because `getErrorStream()` returns null when there is no body. It reads into a 4096-byte buffer until `read` returns -1 and closes the stream through try-with-resources. If reading fails, it logs and otherwise ignores the failure, because the status code alone already decides the response. It does not gunzip or decode anything. The bytes are only consumed, never interpreted, so the body's Content-Encoding does not matter.

Take a 307 whose Location is "/alt/log". Today `apply` throws `MalformedURLException` out of kind 3 and leaves the connection open. Afterwards it returns `Response(307, <request URL with path /alt/log>, 0)` and disconnects. For a 404 carrying an HTML error page, both today and afterwards the result is `Response(404, null, 0)`. The difference is that the page is now read to the end and closed and the connection is released. A 200 with gzip Content-Encoding still parses `waitMillis` from the gunzipped body into the third field, exactly as before, and then disconnects.

Some things are deliberately unchanged. An `IOException` from `getResponseCode`, or any failure inside `ServerResponse.parse`, still propagates through `rethrow` as it does now. The only difference is that the connection is released first. I assume `ServerResponse.parse` throws nothing checked beyond `IOException`, which fits a reader-based JSON parser. That is worth confirming once `readResponse` declares only that exception. The log lines for status code, Content-Type and Content-Encoding keep their texts and order.

One trade-off is that `disconnect()` may close the underlying socket rather than return it to the keep-alive pool. For an uploader that sends batches at intervals, a deterministic release matters more than reuse, and the drained error body means a connection is never left mid-response.

The comments have to follow the code. The comment on `setInstanceFollowRedirects(false)` should say that the Location is resolved against the request URL. The examples and gzip remarks move with the code into `readResponse`. The file header's summary of `apply` should mention that the connection is released on every path.

Tests should cover several cases, using a local HTTP server or a mocked `HttpURLConnection`. A 307 with a relative Location should give an absolute URL on the request's host. A 302 without Location should give code 302 and a null URL instead of an exception. A 500 with a body should give `Response(500, null, 0)` with the error stream fully read and closed. A 200 with a gzip body should still yield the parsed wait time. Each case should verify that `disconnect()` was called exactly once, including when `getResponseCode` throws.

@@ -2,7 +2,8 @@
  * Routes one object into many callback roles: each instance pairs an int kind with a payload, and
  * each interface method casts the payload to the type it needs. apply and onAvailable branch on
  * kind; the other methods ignore it and always expect one payload type. apply covers a gzip JSON
- * POST mapped to transport responses, logging dropped-event rows, returning the payload, and
+ * POST mapped to transport responses (its connection released on every path), logging
+ * dropped-event rows, returning the payload, and
  * wrapping a query in a composed source. The rest start topic sync, queue topic subscriptions,
  * count down a latch, wire an analytics listener or store a provided value, and judge whether
  * cached campaigns are still fresh.
@@ -59,6 +60,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -152,8 +154,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(transportBackend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed here; 301, 302 and 307 are returned below with
-                    // their Location so the caller can resend.
+                    // Redirects are not followed here; 301, 302 and 307 are returned by
+                    // readResponse with their Location resolved against the request URL so the
+                    // caller can resend.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -174,36 +177,19 @@
                         encoder.encode(new BufferedWriter(new OutputStreamWriter(gzipOutputStream)), body);
                     } catch (ConnectException | UnknownHostException e) {
                         Log.e(ComposableLambdaKt.tag("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
+                        connection.disconnect();
                         return new CctTransportBackend.Response(500, null, 0);
                     } catch (EncodingException | IOException e) {
                         Log.e(ComposableLambdaKt.tag("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
+                        connection.disconnect();
                         return new CctTransportBackend.Response(400, null, 0);
                     }
-                    int responseCode = connection.getResponseCode();
-                    String statusLine = Strings.concat("Status Code: ", responseCode);
-                    Log.i(ComposableLambdaKt.tag("CctTransportBackend"), statusLine);
-                    String contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
-                    Log.i(ComposableLambdaKt.tag("CctTransportBackend"), contentTypeLine);
-                    String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
-                    Log.i(ComposableLambdaKt.tag("CctTransportBackend"), contentEncodingLine);
-                    // Example: 307 returns 307 with the Location as a URL; 404 returns 404 with no
-                    // URL and zero wait; only 200 reads a body.
-                    if (!(responseCode == 302 || responseCode == 301 || responseCode == 307)) {
-                        if (responseCode != 200) {
-                            return new CctTransportBackend.Response(responseCode, null, 0);
-                        }
-                        // The body is gunzipped only when the response declares gzip
-                        // Content-Encoding; the parsed waitMillis becomes the response's third
-                        // field.
-                        try (InputStream inputStream = connection.getInputStream();
-                                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                        ? new GZIPInputStream(inputStream)
-                                        : inputStream) {
-                            return new CctTransportBackend.Response(responseCode, null,
-                                    ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis);
-                        }
-                    } else {
-                        return new CctTransportBackend.Response(responseCode, new URL(connection.getHeaderField("Location")), 0);
+                    // The connection is released on every path once the response has been read,
+                    // including when reading the status or the body fails.
+                    try {
+                        return readResponse(connection, request.url);
+                    } finally {
+                        connection.disconnect();
                     }
                 case 6:
                     EventStore eventStore = (EventStore) target;
@@ -243,6 +229,41 @@
         }
     }
 
+    /**
+     * Reads the status of a transport POST whose body has already been written and maps it to a
+     * response. The caller owns the connection and disconnects it afterwards.
+     */
+    private static CctTransportBackend.Response readResponse(HttpURLConnection connection, URL requestUrl)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        String statusLine = Strings.concat("Status Code: ", responseCode);
+        Log.i(ComposableLambdaKt.tag("CctTransportBackend"), statusLine);
+        String contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
+        Log.i(ComposableLambdaKt.tag("CctTransportBackend"), contentTypeLine);
+        String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
+        Log.i(ComposableLambdaKt.tag("CctTransportBackend"), contentEncodingLine);
+        // Example: 307 returns 307 with the resolved Location as a URL (or no URL when the header
+        // is missing or unusable); 404 drains its error body and returns 404 with no URL and zero
+        // wait; only 200 reads a body.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new CctTransportBackend.Response(responseCode,
+                    redirectTarget(requestUrl, connection.getHeaderField("Location")), 0);
+        }
+        if (responseCode != 200) {
+            drain(connection.getErrorStream());
+            return new CctTransportBackend.Response(responseCode, null, 0);
+        }
+        // The body is gunzipped only when the response declares gzip Content-Encoding; the parsed
+        // waitMillis becomes the response's third field.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            return new CctTransportBackend.Response(responseCode, null,
+                    ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis);
+        }
+    }
+
     @Override
     public final void b(Object obj) {
         ((Callback) ((StateHolder) this.payload).getValue()).invoke(obj);
@@ -379,6 +400,43 @@
         return false;
     }
 
+    /**
+     * Resolves a redirect Location against the URL that was requested, so relative locations work
+     * as well as absolute ones. A missing or malformed Location gives null rather than an
+     * exception, leaving the redirect status as the only signal to the caller.
+     */
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            Log.w(ComposableLambdaKt.tag("CctTransportBackend"), "Redirect without Location header", null);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Log.e(ComposableLambdaKt.tag("CctTransportBackend"), "Couldn't parse redirect Location: " + location, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it so the connection is released cleanly. A
+     * missing stream or a failure while reading is ignored, since the status code alone decides
+     * the response.
+     */
+    private static void drain(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = errorStream) {
+            while (stream.read(buffer) != -1) {
+                // The body is discarded.
+            }
+        } catch (IOException e) {
+            Log.w(ComposableLambdaKt.tag("CctTransportBackend"), "Couldn't read error response body", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
